Place suggestions can end up showing results for text the user has already replaced. Each `searchPlaces` call sends its own request straight away, and a slow response to an older query can arrive after the response to a newer one.

Wait for a 500 ms pause in typing before sending a request, even for a single search. Only the newest search may deliver a result; one that is overtaken should end quietly, with neither a result nor an error. Asking for the detail of a place should end a running search too, and a screen needs a way to drop a search without starting another.

`searchPlaces` looks as if it already handles fast typing, because it puts `debounce(500, TimeUnit.MILLISECONDS)` on the stream. But that operator sits on the `Observable` returned by a single `apiService.getPlaces(query)` call, and every call to `searchPlaces` builds a fresh one. `debounce` can only drop an item when a newer one follows on the same stream, so it never compares the responses of two queries.

It does not slow anything down either. `debounce` works on responses, so the request has already gone out by the time it acts. An HTTP call probably emits one response and completes at once, and `debounce` releases its held item as soon as the source completes. In practice the 500 ms neither saves a request nor delays a result.

Take "a" searched at 0 ms and "ab" at 200 ms, and suppose the server needs 900 ms for the first and 300 ms for the second. Under the present lines both requests go out, the response for "ab" arrives at 500 ms and the response for "a" at 900 ms. The subscriber for "a" gets its result last, so a screen that shows whatever came last ends on suggestions for text that is no longer in the box.

The natural Rx answer would be one subject of queries with `debounce` and `switchMap` behind it. That does not fit the way the class is used, since `AddressVM` calls `searchPlaces(query)` and subscribes a new `ApiCallback` to each returned `Observable`. I want to keep that signature, so the calls have to learn about each other inside `AddressApi`. Each search takes a numbered turn, and a search ends as soon as a higher turn exists.

For the pause I use `delaySubscription` with the same 500 ms, now in `SEARCH_PAUSE_MS`. It postpones the subscription to `getPlaces`, and with it the request, instead of holding back a response. The timer fires on the computation scheduler, and a blocking network call should not occupy one of those threads, so `subscribeOn(Schedulers.io())` sits directly on the `getPlaces` stream. The cost is that a lone search now reaches the screen about half a second later than before, which is the price of waiting for the user to stop typing.

With the same inputs, "a" takes turn 1 and "ab" takes turn 2 at 200 ms. The first search completes at that moment, and because its 500 ms are not over, its request is never sent. "ab" goes out at 700 ms and its result arrives at 1000 ms. If "ab" comes at 800 ms instead, the request for "a" has been running since 500 ms; the new turn disposes it, and its response can no longer reach the subscriber.

The position of `takeUntil` matters. `execute` probably moves results to the main thread, so cutting the stream before it would leave a gap: a response already queued for that thread could still be delivered after a newer search has begun. I therefore apply `untilSuperseded` to what `execute` returns. The older subscriber then receives `onComplete` synchronously on the thread that starts the new turn, before `searchPlaces` has returned the new stream. If `ApiCallback` hides a progress indicator on completion, that order is also the right one, because the old search finishes before the new one is subscribed.

Turns are taken when `searchPlaces` is called, not when its result is subscribed, so their order follows the order of the calls. That leaves the case of a search that is overtaken before anyone subscribes to it. A `PublishSubject` would lose the signal there, whereas a `BehaviorSubject` replays the newest turn to a late subscriber, and the overtaken search then completes at once. The comparison is `it > turn`, so the replay of a search's own number does not end it.

`nextSearchTurn` increments the counter and publishes the number under one lock. Without the lock, two threads could publish turn 2 before turn 1 and leave the subject holding the lower number. Older subscribers do run their completion code while the lock is held, but the lock is reentrant, so a callback that starts another search on the same thread does not block itself.

`getPlaceDetail` ends the running search as well. Asking for a place's detail most likely means that the user has picked a suggestion, and a list that arrives afterwards would only reopen the choice. It goes through `cancelPlaceSearch`, which is public because clearing the search box raises the same need without any place being picked. Cancelling simply takes a turn that no search owns, so it does no harm when nothing is running.

The state belongs to the `AddressApi` instance. `addressVMFactory()` constructs a new `AddressApi()` on each call, so searches behind different factories do not end one another. What still has to be checked is how `ApiCallback` treats a stream that completes without an item, since an overtaken search now ends in exactly that way. I chose completion over an error because an overtaken search is not a failure and should not produce an error message.

A test should replace the computation scheduler with a `TestScheduler`, make the io scheduler run immediately and use a fake service that records its subscriptions. It should pin down that nothing is subscribed before 500 ms, that "a" followed by "ab" within the pause subscribes only to "ab", and that a response for "a" released after "ab" was searched never reaches its observer, which sees only completion. Two further cases are worth having: `getPlaceDetail` and `cancelPlaceSearch` each end a running search, and a search subscribed after it was overtaken completes empty.

@@ -1,12 +1,15 @@
 /*
  * Wraps the endpoints for delivery addresses, pickup points, place search, province lists and the
- * map configuration. Each method forwards its arguments to one apiService call and returns it
- * through execute; only searchPlaces changes the stream before that. addAddress and updateAddress
+ * map configuration. Each endpoint method forwards its arguments to one apiService call and
+ * returns it through execute. Only the place search keeps state: a newer search, a getPlaceDetail
+ * call or cancelPlaceSearch ends the search that is still running. addAddress and updateAddress
  * send the same AddressRequest type, and the update names the address by a separate id.
  */
 package app.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.raldavik.raldavik.base.BaseApi
 import com.raldavik.raldavik.data.bean.request.AddressRequest
 import com.raldavik.raldavik.data.bean.response.AddressDetail
@@ -21,17 +24,34 @@
 import java.util.concurrent.TimeUnit
 
 class AddressApi : BaseApi() {
+    // Number of the newest search turn. Only nextSearchTurn changes it, under the instance lock.
+    private var searchTurn = 0L
+
+    // Replays the newest turn to each new subscriber, so a search that is subscribed only after it
+    // was overtaken still ends.
+    private val searchTurns = BehaviorSubject.createDefault(0L)
+
     /**
      * 搜索地址建议列表
      */
     fun searchPlaces(query: String): Observable<ResponseWrapper<PlacesData>> {
-        // debounce holds each response until 500 ms pass with no newer one on this same
-        // Observable, or until the stream ends. It acts within one call, so separate searchPlaces
-        // calls are not merged with one another.
+        // The turn is taken here and not on subscription, so the order of the calls decides which
+        // search is the newest.
+        val turn = nextSearchTurn()
+        // The request itself waits for the pause, so a search that is overtaken in time is never
+        // sent. subscribeOn keeps the network call off the thread of the delay timer.
         val responseObservable = apiService.getPlaces(query)
-            .debounce(500, TimeUnit.MILLISECONDS)
-        return execute(responseObservable)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        return untilSuperseded(turn, execute(responseObservable))
+    }
 
+    /**
+     * 取消正在进行的地址搜索
+     */
+    fun cancelPlaceSearch() {
+        // A turn that no search owns ends the running search and starts nothing.
+        nextSearchTurn()
     }
 
     /**
@@ -85,6 +105,8 @@
      * 获取地点详情
      */
     fun getPlaceDetail(placesId: String): Observable<ResponseWrapper<PlacesDetail>> {
+        // Once a place is picked, a late suggestion list is of no use any more.
+        cancelPlaceSearch()
         return execute(apiService.getPlaceDetails(placesId))
     }
 
@@ -103,4 +125,33 @@
     fun getGoogleConfig(): Observable<ResponseWrapper<GoogleConfig>> {
         return execute(apiService.getGoogleMapConfig())
     }
+
+    /**
+     * 开始新的搜索轮次，并结束之前的搜索
+     */
+    @Synchronized
+    private fun nextSearchTurn(): Long {
+        // Counting and publishing share one lock, so turns are always published in rising order.
+        searchTurn += 1
+        val turn = searchTurn
+        searchTurns.onNext(turn)
+        return turn
+    }
+
+    /**
+     * 出现更新的轮次时结束搜索，不返回结果也不报错
+     */
+    private fun untilSuperseded(
+        turn: Long,
+        search: Observable<ResponseWrapper<PlacesData>>
+    ): Observable<ResponseWrapper<PlacesData>> {
+        // Applied after execute, so a response that is already on its way to the subscriber's
+        // thread is dropped as well.
+        return search.takeUntil(searchTurns.filter { it > turn })
+    }
+
+    private companion object {
+        // Pause in typing that has to pass before a search request is sent.
+        const val SEARCH_PAUSE_MS = 500L
+    }
 }
